The malformed-bytes test hand-encodes tags for `events` and `server_id`, but nothing checks that those fields have the numbers it assumes, or that the tags parse at all. It could pass for the wrong reason, and a failure would not say which input was accepted.

The malformed-input test feeds three hand-built byte arrays to `EventBatch.parseFrom` and expects `InvalidProtocolBufferException` for each. The comments say 0x0a is `events` and 0x12 is `server_id`, which only holds if those fields are numbered 1 and 2. Nothing in the file checks that. The descriptor test pins message order and the type that `events` holds, but not field numbers.

This matters most for the second input, {0x12, 0x01, 0xff}, which is meant to prove that a non-UTF-8 string is refused. Suppose field 2 were renumbered to some message-typed field. The single 0xff byte would then be read as the start of a nested tag varint that never ends, and parsing would throw for that reason. The test would stay green while saying nothing about UTF-8 checking.

The loop has a smaller problem. It runs `assertThrows` without a message, so if one input is accepted the failure does not say which one.

I pin the field numbers in the descriptor test, next to the existing check on `events`. That test is already the place that fails when the schema layout shifts, and the message at index 8 is already at hand there. Making the hand-encoded constants read their numbers from the descriptor would remove the pin rather than add one, so I keep the literal bytes and assert the numbers.

In the malformed test, I add a positive control: {0x12, 0x01, 0x61} must parse to a batch whose `getServerId()` is "a". Together with the pinned number, this shows the tag reaches `server_id` and that only the 0xff body causes the failure. I do not add a matching control for an empty `events` entry. Whether an empty `DalbeVoEvent` parses depends on schema rules that I would first have to check. The round-trip test already shows that well-formed events frames decode.

Because the control calls `parseFrom` directly, the test method now declares `throws Exception`, as the round-trip test already does. The loop switches to an index so each `assertThrows` can report "malformed input 1 was accepted", for example. Every existing input and expectation stays as it is.

@@ -36,6 +36,10 @@
         // Index 7 is not named; it is pinned as the message type that EventBatch.events holds, so
         // that wrapper must sit between TransactionData and EventBatch.
         assertEquals(messages.get(7), messages.get(8).findFieldByName("events").getMessageType());
+        // The malformed inputs below are hand-encoded against these field numbers, so they are
+        // pinned here rather than assumed.
+        assertEquals(1, messages.get(8).findFieldByName("events").getNumber());
+        assertEquals(2, messages.get(8).findFieldByName("server_id").getNumber());
         // Values are compared in declaration order, with the unspecified value first.
         assertEquals(List.of("EVENT_TYPE_UNSPECIFIED", "INITIAL", "EXPIRY", "RENEWAL", "CHARGEBACK", "REFUND",
                         "CHAT", "COMMAND", "JOIN", "LEAVE", "HEARTBEAT"),
@@ -91,16 +95,21 @@
     }
 
     @Test
-    void malformedBytesAreRefused() {
+    void malformedBytesAreRefused() throws Exception {
         // Each input must make parseFrom throw rather than return a partial batch.
         byte[][] malformed = {
                 {0x0a, 0x05, 0x01},          // events: length 5, one byte follows
                 {0x12, 0x01, (byte) 0xff},   // server_id: not UTF-8
                 {0x0f},                      // field 1 with wire type 7
         };
-        for (byte[] bytes : malformed) {
-            assertThrows(InvalidProtocolBufferException.class, () -> EventBatch.parseFrom(bytes));
+        for (int i = 0; i < malformed.length; i++) {
+            byte[] bytes = malformed[i];
+            assertThrows(InvalidProtocolBufferException.class, () -> EventBatch.parseFrom(bytes),
+                    "malformed input " + i + " was accepted");
         }
+        // The server_id tag with a well-formed body parses, so the second input above fails
+        // because its bytes are not UTF-8 and not because the tag reaches some other field.
+        assertEquals("a", EventBatch.parseFrom(new byte[] {0x12, 0x01, 0x61}).getServerId());
     }
 
     /**
